When a user crops a wide strip of a page, such as a table or a line of text, the result is held to the upright screen's width even though the screen has far more room along its other side. Wide crops therefore lose detail that a tall crop of the same size keeps. A crop that is wider than tall should be allowed the screen's longer side as its width, and be used unscaled when it fits that way. Tall and square crops should behave as they do now.

After the crop is saved, this step loads the file and decides whether the image has to be shrunk. The decision compares the bitmap's width with DeviceUtils2.getScreenWidth and its height with DeviceUtils2.getActivityHeight, and the same two numbers go to scaleBitmapCrop as the target. Nothing looks at the shape of the crop. On a phone held upright the width limit is the small one, so a wide crop hits it early while most of the height allowance goes unused.

The comment above the condition gives the numbers: a 1080-pixel screen width and a 1920-pixel activity height. A 1200x900 crop has fewer pixels than the screen, yet 1200 is greater than 1080, so it is scaled and recompressed. The same area cropped as 900x1200 passes both comparisons and is used as it is. For scanned text that difference matters, because shrinking costs sharpness in exactly the crops where lines run long.

I want the limits to follow the crop's orientation. If the source is wider than it is tall, the width limit becomes the larger of the two screen figures and the height limit the smaller; otherwise both stay as they are. With the figures above, 1200x900 is measured against 1920x1080, fits, and goes to OpenCroppedTask with the crop file untouched. A 2400x900 crop still exceeds 1920 and is scaled, but towards 1920x1080 instead of 1080x1920. If scaleBitmapCrop keeps proportions, which its use here suggests but which I should check, that gives about 1920x720 where today it gives about 1080x405.

Simply raising both limits to the longer side would be shorter, but it would let a 1900x1900 crop through at full size and change tall crops too. Swapping keeps the limit at the same pixel area as the screen, so the largest scaled bitmap should be no bigger than what a tall crop can already produce. I also prefer larger and smaller over a blind swap: if the window is already wider than tall, a wide crop then keeps the limits it has now instead of being given the worse pair.

No wide crop should come out worse. If its width is within the present screen width, its height is smaller still, so it fits the new limits as well. A crop only slightly wider than tall, say 1100x1090, is over 1080 in width today and will be over 1080 in height afterwards, so it is still scaled, only a little less. Square crops count as not wide and keep today's limits. The null check stays first in the condition, so the orientation is never asked of a file that failed to load.

The comparison and the scaling call must use the same limits, otherwise a crop could be judged against one box and shrunk to another. I therefore put the two limits in small private methods and use them in both spots. The 500 passed to compressImageFile and the path it writes to stay put. The example in the comment becomes false for 1200x900, so it needs rewriting, and the class description should state the orientation rule. WkScanToolAggregationActivity starts the crop screen with a plain Intent, and nothing about that has to change.

One consequence deserves a look: some wide crops that used to end in the scaled copy will now be opened from the crop file, so whatever follows must not assume the copy was refreshed for them. The fitting branch already works that way for small crops, so this is probably safe. Tests should fix the screen at 1080x1920 and pin 1200x900 as unscaled, 2400x900 as scaled with 1920 and 1080, 1200x1600 as scaled with 1080 and 1920, and a square 1200x1200 as still scaled. One more case with a window wider than tall should show a wide crop's limits unchanged.

@@ -4,6 +4,9 @@
  * JPEG, compresses that into pictureScanOrgCopyFilePath and hands off to OpenScaledTask. Otherwise
  * it hands off to OpenCroppedTask, which uses the crop file as it is. Both hand-offs run on the
  * main thread, and the loaded bitmap is recycled once the hand-off is posted.
+ *
+ * A crop that is wider than it is tall is measured and scaled as if the screen were turned so that
+ * its longer side is the width. Tall and square crops use the screen as it is.
  */
 package com.baidu.chengpian.newscanmodule.main.view.activity;
 
@@ -30,16 +33,16 @@
     public void run() {
         Bitmap source = imageutil.BitmapUtils.loadBitmap(ImagePathConfig.pictureScanCropFilePath);
 
-        // With a 1080-pixel screen width and a 1920-pixel activity height, a 1200x900 crop exceeds
-        // the width and is scaled. An 800x600 crop, or a file that fails to load, takes the else
-        // branch.
+        // With a 1080-pixel screen width and a 1920-pixel activity height, a 2400x900 crop exceeds
+        // its 1920x1080 limits and is scaled, as is a 1200x1600 crop, whose limits are 1080x1920.
+        // A 1200x900 crop, or a file that fails to load, takes the else branch.
         if (source != null &&
-                (source.getWidth() > DeviceUtils2.getScreenWidth(uriCallback.clickHandler.activity)
-                        || source.getHeight() > DeviceUtils2.getActivityHeight(uriCallback.clickHandler.activity))) {
+                (source.getWidth() > getWidthLimit(source)
+                        || source.getHeight() > getHeightLimit(source))) {
 
             Bitmap scaleCropBitmap =
                     imageutil.BitmapUtils.scaleBitmapCrop(source,
-                            DeviceUtils2.getScreenWidth(uriCallback.clickHandler.activity), DeviceUtils2.getActivityHeight(uriCallback.clickHandler.activity));
+                            getWidthLimit(source), getHeightLimit(source));
             BitmapUtils.compressImageFile(FileUtil.saveBitmapToTemp2Jpg(scaleCropBitmap),
                     ImagePathConfig.pictureScanOrgCopyFilePath, 500);
 
@@ -57,4 +60,22 @@
             source.recycle();
         }
     }
+
+    private boolean isWide(Bitmap source) {
+        return source.getWidth() > source.getHeight();
+    }
+
+    // A wide crop may use the longer side of the screen as its width.
+    private int getWidthLimit(Bitmap source) {
+        int screenWidth = DeviceUtils2.getScreenWidth(uriCallback.clickHandler.activity);
+        int activityHeight = DeviceUtils2.getActivityHeight(uriCallback.clickHandler.activity);
+        return isWide(source) ? Math.max(screenWidth, activityHeight) : screenWidth;
+    }
+
+    // In return, its height is held to the shorter side.
+    private int getHeightLimit(Bitmap source) {
+        int screenWidth = DeviceUtils2.getScreenWidth(uriCallback.clickHandler.activity);
+        int activityHeight = DeviceUtils2.getActivityHeight(uriCallback.clickHandler.activity);
+        return isWide(source) ? Math.min(screenWidth, activityHeight) : activityHeight;
+    }
 }
